The tests for the driver-monitoring engine always feed it face frames 100 ms apart, so every duration they check is also a fixed number of frames. An engine that counted frames instead of measuring time would pass them all, yet would alarm too early or too late on a phone with a different camera rate. Let a test choose the frame spacing, and cover calibration, microsleeps, eye-closure share, yawns, nods and distractions at faster or slower rates. Existing checks keep their 100 ms spacing. A requested duration that is not a whole number of frames should fail loudly instead of being silently shortened.

The only source of time in these tests is the field t, and cuadros is what moves it during frames. Today it runs repeat(ms / 100), adds 100 to t and passes one frame per turn. A duration in milliseconds and a number of frames are therefore the same quantity divided by a constant. The header comment admits this when it says each timing check is really a count of frames.

That is a weakness because the rules are stated in seconds. If Motor held a counter and raised a microsleep on the eleventh closed frame in a row, cuadros(1100, cara(false)) would satisfy it exactly as a real one-second limit does. Nothing at a single spacing can separate the two designs. Cameras deliver frames at varying rates, so the difference matters to the driver.

The smallest lever is the helper itself. I give cuadros a last parameter, paso, with a default of 100, and use it both for the number of turns and for the advance of t. Because it comes last and has a default, calls that pass points, a matrix or gestures by position keep their meaning, and calls that name luz do too.

Concretely, starting from t at 100000, cuadros(1100) now makes 11 calls and leaves t at 101100. Under the new lines the same call does the same. With paso = 50 it makes 22 calls and still leaves t at 101100. With paso = 200, a request for 1200 makes 6 calls and leaves t at 101200. Elapsed time and frame count finally come apart.

The integer division has a quiet trap that a second spacing makes worse. Today cuadros(250) makes two calls and advances t by 200, so the test gets less time than it asked for. With 200 ms frames, 1100 would shrink to 1000 in the same way, just around the microsleep limit. I add a require that ms is a multiple of paso, so such a request throws an IllegalArgumentException naming both values. This is the one change for an existing kind of call, and the durations already used should all be multiples of 100.

I consider making the spacing a field of the test class instead, set once per test. That would hide the rate from the line where it matters, and one test needs both rates: calibrate at 100 ms, then slow down. A parameter keeps each call honest. Running every existing test at several rates is also unattractive, because their lengths and comments are chosen for 100 ms frames.

The helper listo takes the same parameter and hands it to its 6000 ms of open-eyed frames, so a fast test can be fast from its very first frame. The assertion that a base exists stays there. The slow tests deliberately call listo() with the default. Calibration may also want a minimum number of samples, which still has to be checked in Motor, and I do not want a test about alarms to depend on that.

For the base, 4900 ms at 50 ms spacing is 98 frames and must give none, while a further 200 ms must give the expected ear value of 0.225 and the default closeR of 0.55. An engine that waited for about fifty frames would already have its base after 2.5 seconds and fail the first assertion. With a learnt profile I ask for no base after 2000 ms, which is 40 frames, and for one after 1100 ms more. I choose 2000 rather than something close to three seconds because it already exposes counting without testing the exact edge.

For the microsleep, the fast test closes the eyes for 900 ms, which is 18 frames, and opens them for 100. That must be a slow blink and no alarm, whereas a limit of eleven frames would fire. Then 1100 ms closed must raise one microsleep, the siren and one critical alert. The slow test does the reverse: 800 ms closed is 4 frames and stays a blink, while 1200 ms is only 6 frames and must alarm. The frame counter that fires too soon in the first case never fires in the second.

The siren has its own deadline, which the tests put at 20 seconds. In the fast test I let 12 seconds of open-eyed frames pass, which is 240 frames, and require the siren still on. After 9 more seconds it must be off. A deadline kept as 200 frames would stop it at 10 seconds and be caught by the first of those two checks.

The eye-closure share is different, since a ratio should not care about the rate at all. Three rounds of 600 ms closed and 1400 ms open give 36 closed frames at 50 ms spacing, against about 140 frames since the base, or roughly 0.257. I allow a tolerance of 0.002, because the frame that takes the base may fall on either side of the count, and one frame more or less moves the result by just under that. The slow blinks must still be 3 and the level category 2. If some window were sized in frames, this is where it could show.

Yawns and distractions get both rates. At 50 ms, 1400 ms of open mouth is 28 frames and must not count, and 200 ms more must. Looking down for 2500 ms is 50 frames and must stay silent, while another 600 ms must log the event whose text speaks of more than 3 seconds; looking aside follows the same pattern. At 200 ms, the mouth needs 1400 ms plus 400, and each glance gets 3200 ms, which is 16 frames with 3000 ms between the first and the last.

The nod goes only into the slow test, because I know no lower bound for it that I would want to fix here. There, 1400 ms with the head down and the eyes closed is 7 frames, and it must give one nod and no microsleep. I then dismiss the alarm through accionB and accionA before going on, so the yawn that follows does not run under an active alarm.

I leave two areas at the default spacing. Detection of dark glasses probably works on consecutive frames by design, so demanding the same duration at another rate would assert something nobody intends. The calibration guide may collect samples per step, and that has to be checked first. The header and the comment on cuadros must change with the helper, since both currently promise a fixed 100 ms. They should say that 100 ms is only the default and why the other rates exist.

@@ -1,9 +1,11 @@
 /*
- * Drives Motor directly, with no camera or Android, by feeding it synthetic face frames at a fixed
- * 100 ms step and recording every call it makes on its Salida. The private field t is the one
- * clock: cuadros advances it and motor() hands it to the constructor, so each timing check in
- * these tests is really a count of frames. JUnit builds a new instance for each test method, so
- * every test starts with an empty Registro and with t at 100000.
+ * Drives Motor directly, with no camera or Android, by feeding it synthetic face frames, 100 ms
+ * apart unless a test asks for another step, and recording every call it makes on its Salida. The
+ * private field t is the one clock: cuadros advances it and motor() hands it to the constructor.
+ * At a single step a limit in time looks the same as a count of frames, so the ConCamaraRapida
+ * (50 ms) and ConCamaraLenta (200 ms) tests repeat the timed rules at other steps. JUnit builds a
+ * new instance for each test method, so every test starts with an empty Registro and with t at
+ * 100000.
  */
 package app.vigila.conductor
 
@@ -46,13 +48,17 @@
     private var t = 100_000.0
     private fun motor(p: Perfil? = null) = Motor(s, p, t, "Ana", "KLT308")
 
-    /** Cuadros cada 100 ms durante `ms`. */
+    /** Cuadros cada `paso` ms (100 si no se dice otra cosa) durante `ms`, que debe ser múltiplo de `paso`. */
     private fun Motor.cuadros(ms: Int, pts: List<FloatArray> = cara(), mat: FloatArray? = null,
-                              gestos: Map<String, Float> = emptyMap(), luz: Pair<Double, Double>? = null) =
-        repeat(ms / 100) { t += 100; cuadro(pts, mat, gestos, 640.0, 480.0, t, luz) }
+                              gestos: Map<String, Float> = emptyMap(), luz: Pair<Double, Double>? = null,
+                              paso: Int = 100) {
+        require(ms % paso == 0) { "$ms ms no es un número entero de cuadros de $paso ms" }
+        repeat(ms / paso) { t += paso; cuadro(pts, mat, gestos, 640.0, 480.0, t, luz) }
+    }
 
     /** Un motor con su base ya tomada (5 s de cara de frente con los ojos abiertos). */
-    private fun listo(p: Perfil? = null) = motor(p).apply { cuadros(6000); assertNotNull(base) }
+    private fun listo(p: Perfil? = null, paso: Int = 100) =
+        motor(p).apply { cuadros(6000, paso = paso); assertNotNull(base) }
 
     /**
      * 4900 ms is 49 frames and still gives no base, while 200 ms more makes 51 frames and gives
@@ -82,6 +88,23 @@
         assertEquals(-1.0, th.signo, 0.0); assertEquals(15.0, th.abajo, 1e-9); assertEquals(44.0, th.lado, 1e-9)
         assertEquals(0.075 + 0.15, th.mar, 1e-6); assertEquals(0.0, th.marMin, 0.0)
         assertTrue(th.aprendido)
+    }
+
+    /** The base waits for time, not frames: 98 frames 50 ms apart cover only 4.9 s and give none. */
+    @Test fun baseConCamaraRapida() {
+        val m = motor()
+        m.cuadros(4900, paso = 50)
+        assertNull(m.base)
+        m.cuadros(200, paso = 50)
+        assertEquals(0.225, m.base!!.ear, 1e-3)
+        assertEquals(0.55, m.TH!!.closeR, 0.0)
+
+        // Con perfil: 40 cuadros en 2 s no bastan; hacen falta los 3 s.
+        val conPerfil = motor(Perfil(1L, 0.4, null, null, 0.3, null, 1.2, null, -25.0, 40.0, true, true))
+        conPerfil.cuadros(2000, paso = 50)
+        assertNull(conPerfil.base)
+        conPerfil.cuadros(1100, paso = 50)
+        assertNotNull(conPerfil.base)
     }
 
     @Test fun microsuenoYSuFin() {
@@ -112,6 +135,33 @@
         assertEquals("willpause", s.eventos.last().first)
     }
 
+    @Test fun microsuenoConCamaraRapida() {
+        val m = listo(paso = 50)
+        // 18 closed frames, but only 900 ms: still a slow blink.
+        m.cuadros(900, cara(false), paso = 50); m.cuadros(100, paso = 50)
+        assertEquals(0, m.count["micro"]); assertFalse(s.sirena)
+        m.tick(t); assertEquals(1, m.lb)
+        m.cuadros(1100, cara(false), paso = 50)
+        assertEquals(1, m.count["micro"])
+        assertTrue(s.sirena); assertEquals(1, s.criticas)
+        // El plazo de la sirena (20 s) también es tiempo: 240 cuadros en 12 s no la apagan.
+        m.cuadros(12_000, paso = 50)
+        assertTrue(s.sirena)
+        m.cuadros(9000, paso = 50)
+        assertFalse(s.sirena)
+    }
+
+    @Test fun microsuenoConCamaraLenta() {
+        val m = listo()
+        m.cuadros(800, cara(false), paso = 200); m.cuadros(200, paso = 200)
+        assertEquals(0, m.count["micro"])
+        m.tick(t); assertEquals(1, m.lb)
+        // Only 6 closed frames, but the last comes 1 s after the first.
+        m.cuadros(1200, cara(false), paso = 200)
+        assertEquals(1, m.count["micro"])
+        assertTrue(s.sirena); assertEquals(1, s.criticas)
+    }
+
     @Test fun parpadeosLentosPerclosYNivel() {
         val m = listo()
         // Three rounds of 6 closed and 14 open frames give 18 closed frames in all, each run under
@@ -133,6 +183,17 @@
         assertEquals("pause", s.eventos.last().first)
     }
 
+    /** PERCLOS is a share, so twice as many frames must give the same value and level category. */
+    @Test fun perclosConCamaraRapida() {
+        val m = listo(paso = 50)
+        repeat(3) { m.cuadros(600, cara(false), paso = 50); m.cuadros(1400, paso = 50) }
+        m.tick(t)
+        assertEquals(3, m.lb)
+        // The margin allows one frame more or less around the moment the base is taken.
+        assertEquals(36.0 / 140, m.pc, 2e-3)
+        assertEquals(2, m.levelCat)
+    }
+
     @Test fun cabeceoBostezoYMirada() {
         val m = listo()
         // Cabeza abajo con los ojos cerrados: cabeceo, no microsueño.
@@ -151,6 +212,31 @@
         m.cuadros(3100, cara(), matriz(0.0, 40.0))
         assertEquals("distract" to "Mirada fuera de la vía más de 3 segundos", s.eventos.last())
         assertEquals(2, m.count["distract"])
+    }
+
+    @Test fun bostezoYMiradaConCamaraRapida() {
+        val m = listo(paso = 50)
+        m.cuadros(1400, cara(boca = 0.8), paso = 50); assertEquals(0, m.count["yawn"])
+        m.cuadros(200, cara(boca = 0.8), paso = 50); assertEquals(1, m.count["yawn"])
+        // 50 cuadros en 2.5 s no son distracción; pasados los 3 s, sí.
+        m.cuadros(2500, cara(), matriz(25.0, 0.0), paso = 50); assertEquals(0, m.count["distract"])
+        m.cuadros(600, cara(), matriz(25.0, 0.0), paso = 50); assertEquals(1, m.count["distract"])
+        assertEquals("distract" to "Mirada abajo más de 3 segundos", s.eventos.last())
+        m.cuadros(2500, cara(), matriz(0.0, 40.0), paso = 50); assertEquals(1, m.count["distract"])
+        m.cuadros(600, cara(), matriz(0.0, 40.0), paso = 50); assertEquals(2, m.count["distract"])
+        assertEquals("distract" to "Mirada fuera de la vía más de 3 segundos", s.eventos.last())
+    }
+
+    @Test fun cabeceoBostezoYMiradaConCamaraLenta() {
+        val m = listo()
+        m.cuadros(1400, cara(false), matriz(25.0, 0.0), paso = 200)
+        assertEquals(1, m.count["nod"]); assertEquals(0, m.count["micro"])
+        // Cierra la alarma antes de seguir.
+        m.accionB(); m.accionA(t)
+        m.cuadros(1400, cara(boca = 0.8), paso = 200); assertEquals(0, m.count["yawn"])
+        m.cuadros(400, cara(boca = 0.8), paso = 200); assertEquals(1, m.count["yawn"])
+        m.cuadros(3200, cara(), matriz(25.0, 0.0), paso = 200); assertEquals(1, m.count["distract"])
+        m.cuadros(3200, cara(), matriz(0.0, 40.0), paso = 200); assertEquals(2, m.count["distract"])
     }
 
     @Test fun sinCaraYGafasOscuras() {
